Group change sync currently keeps requesting pages for as long as the server says more remain. Nothing bounds how many pages one sync run may fetch, so a server that never reports the last page, or a very large backlog, keeps the sync thread busy indefinitely. Please add an optional per-run page limit for this request. When the limit is reached, the run should stop cleanly and log that pages were left for a later sync. By default there should be no limit, so existing setups, which create the request with a listener and a local version, behave exactly as they do now.

The start method runs a do/while loop. Each pass builds a SyncHttpManager, asks for page pageNo with the local version and the current hasNext flag, and passes the reply to processSyncPageRequest. Whatever that returns becomes hasNext, pageNo is incremented, and the loop repeats while hasNext is true. The only way out is for processSyncPageRequest, through handlexDatadStatus, to return false. There is no count of pages and no ceiling on it.

That is the gap. In processSyncPageRequest, isEnd comes from json.optBoolean("isEnd", true). A server that keeps sending "isEnd": false, through a bug or because the backlog is very large, keeps this loop issuing requests with nothing on the client side to stop it. A caller that wants to bound the work done in one sync run has no way to do so today.

I want the limit to be optional, and off unless someone asks for it. The controller registers this class by its Class object, so it is probably created by reflection through the two-argument constructor (IMDataSyncListener, IMSyncVersion). That constructor has to stay and has to behave as it does now. So I keep it and have it delegate to a new three-argument constructor with a "no limit" value. The three-argument constructor makes the one super call with the existing page size of 50. I also add a setter and getter, so code holding an instance can adjust the limit before start runs without needing a different constructor.

For the "no limit" value I use a public constant equal to 0. The setter treats any value of 0 or below as no limit. A negative or zero cap means nothing useful, and turning it into "unlimited" is safer than stopping before the first page. The loop is a do/while, so at least one page is always requested anyway. A cap of 1 therefore means exactly one page, not zero.

The check sits in the loop condition, after pageNo++, as a small private helper, isPageLimitReached. It returns true when a limit is set and pageNo > maxPageCount. pageNo starts at 1 and is incremented after each page, so after N pages pageNo is N + 1, and the test pageNo > maxPageCount becomes true right after the maxPageCount-th page. pageNo is assigned in start without a declaration, so it is probably an int field of the base class, and comparing it with an int is fine. I considered an inner counter variable instead, but pageNo already counts the pages in this very loop, and a second counter would only duplicate it.

When the loop ends because of the cap while hasNext is still true, I log a warning after the loop. The message gives the limit and the last page fetched. It is the only sign that this run stopped early rather than finished, and it follows the existing "syncdata sendQueryGroupAllChangeRequest..." log prefix. If hasNext is false at that point, the loop ended normally and nothing extra is logged.

One thing still has to be checked in the base class: whether handlexDatadStatus stores synNewVersion after each page or only at the end of the sequence. If it stores it per page, stopping early just means the next run continues from the saved version. If it only stores on the final page, a cap smaller than the backlog would make every run fetch the same first pages again. That is another reason the default must stay unlimited, and a reason to document the limit as something to use deliberately.

As examples, take a server that answers every page with code 200 and a body containing "isEnd": false. With the present lines, or with the new default of no limit, the loop requests page 1, 2, 3 and onward with no client-side end. With setMaxPageCount(3), pages 1, 2 and 3 are requested. pageNo is then 4, isPageLimitReached returns true, the loop exits, and the warning reports limit 3 and last page 3. With a server whose second page says "isEnd": true and a limit of 5, both old and new code fetch two pages and stop through handlexDatadStatus, with no warning.

Some comments need updating. The header comment says start loops over pages and that handlexDatadStatus's return ends or continues the loop. That is no longer the whole story, so I add a sentence about the optional limit. The inline comment about hasNext starting as true gets a line saying the loop can also stop at the cap even when more pages remain. The request protocol does not change: the parameters passed to synGroupAllChangeInfo and the reading of code, body, isEnd and version all stay as they are.

A test should pin down four things. With the two-argument constructor, getMaxPageCount returns 0 and a stubbed response sequence of three "isEnd": false pages followed by "isEnd": true yields four requests. With a limit of 2 and the same sequence, exactly two requests are made. With setMaxPageCount(-4), getMaxPageCount returns 0. With a limit of 1, exactly one request is made even if the first reply says more pages follow.

@@ -2,7 +2,9 @@
  * Syncs group change data page by page, reading replies whose code is 200 and whose body field
  * holds a JSON object encoded as a string. start loops over pages. Each request is built from the
  * local version, the page number and the previous page's continue flag. Each reply goes to
- * handlexDatadStatus, whose boolean return ends or continues the loop.
+ * handlexDatadStatus, whose boolean return ends or continues the loop. An optional page limit,
+ * off by default, ends the loop after that many pages even if the server reports more; the rest
+ * is left for a later sync run.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,8 +23,23 @@
  * group change info sync request
  */
 public class IMSynGroupAllChangeInfoRequest extends IMSyncDataRequestBase {
+	/**
+	 * page limit value meaning the loop runs until the server reports the last page
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
+	 * most pages fetched in one start() run, NO_PAGE_LIMIT for none
+	 */
+	private int maxPageCount = NO_PAGE_LIMIT;
+
 	public IMSynGroupAllChangeInfoRequest(IMDataSyncListener syncListener, IMSyncVersion localVersion) {
+		this(syncListener, localVersion, NO_PAGE_LIMIT);
+	}
+
+	public IMSynGroupAllChangeInfoRequest(IMDataSyncListener syncListener, IMSyncVersion localVersion, int maxPageCount) {
 		super(syncListener, localVersion, 50);
+		setMaxPageCount(maxPageCount);
 	}
 	
 	@Override
@@ -34,7 +51,8 @@
 		pageNo = 1;
 
 		// This starts as true, so the first request is sent with the continue flag set; each later
-		// request carries whatever the previous page returned.
+		// request carries whatever the previous page returned. The loop also stops once the page
+		// limit, if one is set, has been fetched, even when the server reports more pages.
 		boolean hasNext = true;
 		do {
 			PALog.w(TAG, "syncdata sendQueryGroupAllChangeRequest... 当前发起第"+pageNo+"页请求");
@@ -43,7 +61,18 @@
 			hasNext = processSyncPageRequest(httpResponse);
 			PALog.d(TAG, "syncdata sendQueryGroupAllChangeRequest... 是否存在下一页: "+hasNext);
 			pageNo++;
-		} while(hasNext);
+		} while(hasNext && !isPageLimitReached());
+
+		if(hasNext) {
+			PALog.w(TAG, "syncdata sendQueryGroupAllChangeRequest... page limit "+maxPageCount+" reached at page "+(pageNo - 1)+", remaining pages left for next sync");
+		}
+	}
+
+	/**
+	 * whether this run has fetched as many pages as the page limit allows
+	 */
+	private boolean isPageLimitReached() {
+		return maxPageCount != NO_PAGE_LIMIT && pageNo > maxPageCount;
 	}
 	
 	/**
@@ -91,4 +120,16 @@
 		}
 		return handlexDatadStatus(status, jsonObject!= null ? jsonObject.toString() : httpResponseData, isEnd, synNewVersion);
 	}
+
+	/**
+	 * set the most pages fetched in one sync run; values of 0 or below mean no limit
+	 * @param maxPageCount
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		this.maxPageCount = maxPageCount > 0 ? maxPageCount : NO_PAGE_LIMIT;
+	}
+
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
 }
